A per-call timeout or deadline only holds for the first attempt of a retried call. A caller can set one through the call's timeout(), but every retry runs on a fresh clone, which starts from the client's default timeout. So a request the caller meant to cap at a few seconds can run much longer once it starts retrying. A deadline is dropped after the first failure. Every retry should keep the timeout and deadline the caller set on the call. No retry should start after that deadline has passed. Callers who never touch the timeout should see no difference.

RetryingCall hands out the delegate's timeout through timeout(): it simply returns delegate.timeout(). That is where a caller, or the adapter wrapped around the retrying call, sets a per-call limit or an absolute deadline. The first attempt is the delegate itself, so it honours whatever was set. Each retry, though, is built with call = call.clone() in execute and enqueue(c.clone(), callback, attempt + 1) in onFailure. Nothing in either place looks at the timeout again.

A Retrofit clone is a new call with a new underlying HTTP call. Its Timeout is probably initialised from the client's defaults, not copied from the original. The class doc promises to re-send "up to max more times". What a caller reasonably expects is that the same request is re-sent under the same limits. Today only the first send keeps them.

Take max 2 and a caller who sets the timeout to 5 seconds before calling execute. Attempt 0 runs under 5 seconds. If it fails with a connect error, attempts 1 and 2 run on clones with whatever call timeout the client was built with. That may be no limit at all. With the fix, all three sends run under 5 seconds each.

The deadline case is worse. Suppose the caller sets a deadline 10 seconds out, and attempt 0 fails at 9.9 seconds with an IOException. The present catch checks only attempt >= maxRetries and call.isCanceled(). It clones and sends again with no deadline at all. With the fix, the clone carries the same deadline. Once that instant has passed, no retry is started, and the last IOException is thrown as it is today when the limit is reached.

The copy itself is simple with okio's Timeout. The target gets timeout(source.timeoutNanos(), TimeUnit.NANOSECONDS). If the source has a deadline, deadlineNanoTime(source.deadlineNanoTime()) sets the same one on the target; otherwise clearDeadline(). The deadline is copied as the same absolute nanoTime, not re-derived as a duration. That way it bounds the whole retry chain, which is what a deadline means. The plain timeout stays per attempt, which is how each single call treats it anyway. I need TimeUnit from java.util.concurrent, a standard-library import. The copy goes into one private helper so execute and enqueue cannot drift apart. It returns the clone it was given so it can wrap the existing clone() calls in place.

The awkward part is when it is safe to read a call's timeout. Retrofit's call probably builds its underlying HTTP call lazily when timeout() is first asked for. If building the request fails, asking for the timeout probably throws an unchecked exception instead of the exception that execute would have thrown. If I read delegate.timeout() on every retry, or before the first attempt, I could turn a request-building IOException into a different exception. That would change behaviour for callers who never cared about timeouts.

One option is for RetryingCall to own a fresh Timeout that callers configure. It would then be applied to every attempt, the first included. I reject that. A fresh Timeout reports zero and no deadline, so a caller reading call.timeout().timeoutNanos() would stop seeing the client's configured value. That is a visible change to what timeout() returns.

Instead I keep returning delegate.timeout() and record, in a volatile flag, that it was handed out. The flag is set only after delegate.timeout() returns without throwing. Handing out the Timeout object is the only way anyone can change these settings. So until the flag is set, every attempt already runs on the client's defaults and there is nothing to carry over. Both new helpers return at once in that case, and such callers keep exactly the current behaviour. Once the flag is set, the delegate has already built its underlying call, so reading its timeout again is safe.

The deadline check is a second small helper. It returns false when the flag is unset. Otherwise it tests hasDeadline() and whether deadlineNanoTime() - System.nanoTime() <= 0. The subtraction form keeps it correct if nanoTime wraps. It joins the stop conditions in both paths: attempt >= maxRetries || call.isCanceled() || deadlineReached() in execute, and the mirrored negation in onFailure. The check is worth having even though a clone given a past deadline would probably be cut off immediately by its own timeout. That cut-off would still send a useless attempt and report a timeout rather than the failure that actually mattered.

The cancel handling stays correct. The timeout copy happens on the clone before it becomes current. A cancel that lands during the copy reaches only the old call. The existing delegate.isCanceled() check right after current is assigned still passes it on to the new clone. Reading delegate.timeout() after the delegate has been cancelled is harmless.

There is one remaining edge. After the flag is set, next.timeout() on a clone builds that clone's underlying call early, inside the retry path. If building it threw, the exception would surface from execute or, in enqueue, from inside onFailure. That needs the delegate to have built the same request successfully moments earlier, so I accept it.

RetryingCall.clone() is left alone. It starts a new chain from delegate.clone() and gets default timeouts, the same as a cloned Retrofit call does. It also gets a fresh, unset flag. Carrying timeouts across an explicit clone would be a separate decision.

Several comments describe the behaviour and need updating. The header comment says both paths stop only at max or on cancel, so it gains the deadline and the carried-over timeout. The class Javadoc gains a sentence saying retries keep the caller's timeout. The comment on the clone in execute explains why the copy is needed. timeout() gets a short note that what is set there now applies to every attempt.

A test should mock a Call whose execute throws IOException and whose clone returns calls with distinct Timeout objects. It should set a timeout through the retrying call's timeout() and check that each clone received the same timeoutNanos and deadline. A second case sets a deadline already in the past, fails the first attempt, and asserts that clone is never called and the original IOException is thrown. A third checks the enqueue path the same way with a failing Callback. A fourth never calls timeout() and asserts the clones' Timeout objects are never touched.

@@ -4,14 +4,16 @@
  * that would otherwise handle the same return type, and hands that adapter a RetryingCall instead
  * of the plain call, so the caller's declared result type is unchanged. RetryingCall runs attempts
  * one after another and keeps the one in flight in current, so cancel can reach it. Both execute
- * and enqueue stop once the attempt count reaches the annotation's max or the call has been
- * cancelled.
+ * and enqueue stop once the attempt count reaches the annotation's max, the call has been
+ * cancelled, or a deadline the caller set on the call has passed. Each retry is given the timeout
+ * and deadline the caller set through timeout(), since a clone starts from the client's defaults.
  */
 package com.dalrovex.syncmanager.api.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -23,7 +25,8 @@
 
 /**
  * Re-sends a call marked {@link Retry} when it fails to reach the server, up to {@code max}
- * more times. Calls without the annotation are left as they are.
+ * more times. Calls without the annotation are left as they are. A timeout or deadline set on the
+ * call applies to every attempt, not only to the first.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -67,6 +70,9 @@
         private final Call<R> delegate;
         private final int maxRetries;
         private volatile Call<R> current;
+        // Set once the caller has been handed the timeout, which is the only way to change it;
+        // until then every attempt keeps the client's defaults and nothing needs to be carried over.
+        private volatile boolean timeoutRequested;
 
         RetryingCall(Call<R> delegate, int maxRetries) {
             this.delegate = delegate;
@@ -89,11 +95,13 @@
                     // With max 2, attempts 0, 1 and 2 run, three sends in all, before the last
                     // IOException is rethrown. Any HTTP response, error codes included, returns at
                     // once and is not retried.
-                    if (attempt >= maxRetries || call.isCanceled()) {
+                    if (attempt >= maxRetries || call.isCanceled() || deadlineReached()) {
                         throw e;
                     }
-                    // An executed Call cannot be run again, so each retry uses a clone.
-                    call = call.clone();
+                    // An executed Call cannot be run again, so each retry uses a clone. A clone
+                    // starts from the client's default timeout, so the caller's settings are
+                    // carried over to it.
+                    call = withCallerTimeout(call.clone());
                 }
             }
         }
@@ -120,8 +128,8 @@
                 public void onFailure(Call<R> c, Throwable t) {
                     // Any Throwable leads to a retry here, while execute retries only on
                     // IOException.
-                    if (attempt < maxRetries && !c.isCanceled()) {
-                        enqueue(c.clone(), callback, attempt + 1);
+                    if (attempt < maxRetries && !c.isCanceled() && !deadlineReached()) {
+                        enqueue(withCallerTimeout(c.clone()), callback, attempt + 1);
                     } else {
                         callback.onFailure(RetryingCall.this, t);
                     }
@@ -162,7 +170,44 @@
 
         @Override
         public Timeout timeout() {
-            return delegate.timeout();
+            // Whatever the caller sets on this timeout is applied to every retry as well, not
+            // only to the first attempt.
+            Timeout timeout = delegate.timeout();
+            timeoutRequested = true;
+            return timeout;
+        }
+
+        /**
+         * Gives a retry the timeout the caller set on this call. A clone starts from the client's
+         * defaults, so without this only the first attempt would honour a per-call timeout or
+         * deadline. A deadline is copied as the same point in time, so it bounds all attempts
+         * together rather than each one on its own.
+         */
+        private Call<R> withCallerTimeout(Call<R> next) {
+            if (!timeoutRequested) {
+                return next;
+            }
+            Timeout source = delegate.timeout();
+            Timeout target = next.timeout();
+            target.timeout(source.timeoutNanos(), TimeUnit.NANOSECONDS);
+            if (source.hasDeadline()) {
+                target.deadlineNanoTime(source.deadlineNanoTime());
+            } else {
+                target.clearDeadline();
+            }
+            return next;
+        }
+
+        /**
+         * True once a deadline the caller set on this call has passed. A retry started after that
+         * would be cut off at once, so the last failure is reported instead.
+         */
+        private boolean deadlineReached() {
+            if (!timeoutRequested) {
+                return false;
+            }
+            Timeout timeout = delegate.timeout();
+            return timeout.hasDeadline() && timeout.deadlineNanoTime() - System.nanoTime() <= 0;
         }
     }
 }
